Once a chat has ended, the chat box does not behave as ended. Command 8001 switches `enabled` off and tells the transport to end the chat. Yet `sendMessage` and the send command 8000 still push text through the same transport. Every further 8001 that leaves the text matching the end entry calls `endChat` again.

A disabled box should refuse to send and should end the chat only once per enabled period. Refused sends should not count against the one-second throttle. `sendMessage` becoming a no-op while the box is disabled is a visible change for callers.

The box has one flag for its state, the public `enabled`. A new box starts disabled, because `intConstants[0]` is 0. `open` and `setChannel` can switch it on. Only the 8001 branch of `onAction` switches it off. It does so after `deleteChar`, when the text equals the table entry at `intConstants[12]`, and in the same step it calls `transport.endChat()` if a transport is stored.

Nothing else in the class reads `enabled`. `sendMessage` checks only `transport != null` and the throttle against `lastEventTime`. Case 8000 does the same checks in its own copy of that block. The only difference is that it resets the text from the slot at `intConstants[11]` instead of `intConstants[10]`. The transport is never cleared once `open` has stored it. So after the chat has ended, both send paths still call `transport.send` with whatever is typed and the old `channelName`.

The first example is the stale send. `open` stores transport T and enables the box. One 8000 press at 5000 ms sends and sets `lastEventTime` to 5000. Then 8001 brings the text to the end entry, so `enabled` becomes false and T gets `endChat`. If `sendMessage` is called at 9000 ms, the check is 9000 − 5000 = 4000. That is not below 1000, so the text goes to T after T was told the chat is over, and `lastEventTime` becomes 9000. Under the new lines the same call is refused because `enabled` is false. Nothing is sent and `lastEventTime` stays 5000.

The second example is the repeated end. Right after the first end, the user presses 8001 again. `deleteChar` on a box whose text already matches the end entry probably leaves the text unchanged, which still has to be checked. The `equals` test is then true again, `enabled` is set to false again, and `endChat` reaches T a second time. Every further press repeats it. Under the new lines the second press finds the box already disabled and does nothing beyond the deletion.

I could clear `transport` at the end of the chat instead of looking at `enabled`. That would stop the stale sends too. But `setChannel` re-enables the box without storing a transport. `setChannel` probably serves to go back into a chat that `open` set up earlier. Clearing the transport would quietly turn such a reopened box into one that never sends, so I keep the transport. I make the flag that the class already maintains the thing that decides whether sending and ending are allowed.

The two send paths are copies. The fix would have to be made twice and could drift apart again. I therefore move the decision into one private method, `acceptSend`. It refuses when the box is disabled or has no transport. Otherwise it applies the one-second throttle and records the time of an accepted send. Both `sendMessage` and case 8000 call it and then do their own send and reset.

Case 8000 keeps its own reset slot, `intConstants[11]`, and `sendMessage` keeps `intConstants[10]`. I do not fold 8000 into a plain call to `sendMessage`. That would only be safe if the two table entries were the same, and nothing should depend on that.

In `acceptSend` the `enabled` and transport checks run before the time check. Then a refused send never touches `lastEventTime`. Today a send that reaches the transport while the box is disabled still moves `lastEventTime`, so after re-enabling the user could be throttled by a send that should not have happened. The new lines record the time only on the path that returns true, and `transport.send` follows straight after. The throttle also stays as it was for an enabled box: a retry 600 ms after a send is dropped, and one at 1000 ms or later goes through.

Case 8000 used `return` for a throttled press. It now simply skips the send and reaches `break`. Nothing follows the switch in `onAction`, so the effect is the same. The return values in `acceptSend` use `intConstants[0] != 0` and `intConstants[2] != 0`, matching how the rest of the class writes its boolean values.

For the ending side I add a private `finishChat`. It returns at once if the box is already disabled. Otherwise it switches `enabled` off and calls `endChat` on the transport when one is stored. The 8001 branch calls it after the same `deleteChar` and the same `equals` test against `intConstants[12]`. The condition and its order are unchanged. The difference is that the end now happens once per enabled period.

There is an edge case. On a fresh box that was never opened, 8001 on matching text today sets `enabled` to false, which it already was, and calls nothing because `transport` is null. With `finishChat` it simply returns, so nothing observable changes there.

Another case is a box that `open` did not enable because a popup was up or the text check failed. That box now also refuses sends, even if a transport from an earlier successful `open` is still stored. I think that is the right reading of the flag: the box sends only in the state that `open` and `setChannel` deliberately turn on. It is the change a caller of `sendMessage` can notice.

Some comments become false or incomplete, and I update them. The file header gains that sends happen only while the box is enabled and that 8001 ends the chat once per enabled period. The comment on `enabled` now says what the flag governs. `lastEventTime` gets a note that refused sends leave it alone. The comment on `sendMessage` gets the disabled case. The comment on `onAction` no longer claims that case 8000 repeats the body of `sendMessage`. It says that 8000 shares the check and differs only in the reset slot. The throttle example comment moves with the time check into `acceptSend`, and its numbers still hold there.

A test should enable the box through `open` with a recording transport and end the chat through 8001. It should then assert three things. `sendMessage` and 8000 produce no further `send` calls. A second 8001 on matching text produces no second `endChat`. `lastEventTime`, observed through the throttle, is not moved by refused sends. It should then re-enable the box through `setChannel` with no popup and check that a send reaches the still-stored transport. A send within 1000 ms of the previous accepted one must still be dropped.

@@ -3,7 +3,8 @@
  * screen buttons with command ids 8000 and 8001 and an InputBox for the typed text. open and
  * setChannel record the channel name and may switch enabled on. open also stores the transport,
  * but only when no popup is showing. A send takes the input text and channel to the transport and
- * resets the box, at most once per second. Command 8001 deletes a character and can end the chat.
+ * resets the box, at most once per second and only while the box is enabled. Command 8001 deletes
+ * a character and can end the chat, once per enabled period.
  * clears drops the static tables and the instance.
  */
 package p;
@@ -67,7 +68,8 @@
   }
   
   /**
-   * intConstants[0] is 0, so a new box starts disabled.
+   * intConstants[0] is 0, so a new box starts disabled. While the box is disabled no text is sent
+   * and command 8001 does not end the chat again; open and setChannel may switch it back on.
    */
   public boolean enabled = intConstants[0] != 0;
   public ScreenButton outputPanel;
@@ -75,6 +77,9 @@
   public ScreenButton panel;
   public InputBox settings;
   ChatTransport transport;
+  /**
+   * Time of the last send that reached the transport; refused sends leave it unchanged.
+   */
   private long lastEventTime = 0L;
   private static ChatBox instance;
   private String channelName;
@@ -140,22 +145,49 @@
   }
   
   /**
-   * Does nothing until open has stored a transport.
+   * Does nothing until open has stored a transport, and nothing while the box is disabled.
    */
   public void sendMessage()
   {
-    if (transport != null)
-    {
-      long now = System.currentTimeMillis();
-      // Example: a send at 5000 ms and a retry at 5600 ms give 600 < 1000, so the retry is dropped
-      // and lastEventTime stays 5000; a try at 6000 ms goes through.
-      if (now - lastEventTime < 1000L) {
-        return;
-      }
-      lastEventTime = now;
+    if (acceptSend())
+    {
       transport.send(settings.getText(), channelName);
       settings.setText(stringConstants[intConstants[10]]);
       inputPanel.text = Texts.deleteLabel;
+    }
+  }
+  
+  /**
+   * Decides whether a send may go out now and, if so, records its time for the one-second
+   * throttle. A disabled box or a missing transport refuses without touching lastEventTime.
+   */
+  private boolean acceptSend()
+  {
+    if ((!enabled) || (transport == null)) {
+      return intConstants[0] != 0;
+    }
+    long now = System.currentTimeMillis();
+    // Example: a send at 5000 ms and a retry at 5600 ms give 600 < 1000, so the retry is dropped
+    // and lastEventTime stays 5000; a try at 6000 ms goes through.
+    if (now - lastEventTime < 1000L) {
+      return intConstants[0] != 0;
+    }
+    lastEventTime = now;
+    return intConstants[2] != 0;
+  }
+  
+  /**
+   * Disables the box and tells the transport the chat is over, but only the first time after the
+   * box was enabled, so repeated deletes on a box that already ended do not end the chat again.
+   */
+  private void finishChat()
+  {
+    if (!enabled) {
+      return;
+    }
+    enabled = (intConstants[0] != 0);
+    if (transport != null) {
+      transport.endChat();
     }
   }
   
@@ -174,8 +206,8 @@
   }
   
   /**
-   * Case 8000 repeats sendMessage, with the same one-second throttle and shared lastEventTime, but
-   * resets the text from a different table slot.
+   * Case 8000 goes through the same check as sendMessage, with the enabled state, the one-second
+   * throttle and the shared lastEventTime, but resets the text from a different table slot.
    */
   @Override
   public final void onAction(int commandId, Object source)
@@ -184,13 +216,8 @@
     switch (commandId)
     {
     case 8000: 
-      if (transport != null)
+      if (acceptSend())
       {
-        long now = System.currentTimeMillis();
-        if (now - lastEventTime < 1000L) {
-          return;
-        }
-        lastEventTime = now;
         transport.send(settings.getText(), channelName);
         settings.setText(stringConstants[intConstants[11]]);
         inputPanel.text = Texts.deleteLabel;
@@ -198,14 +225,10 @@
       break;
     case 8001: 
       // The text is checked after the deletion, so the box is disabled and the transport's endChat
-      // called only once the text matches the table entry.
+      // called only once the text matches the table entry, and only if the box is still enabled.
       settings.deleteChar();
-      if (settings.getText().equals(stringConstants[intConstants[12]]))
-      {
-        enabled = (intConstants[0] != 0);
-        if (transport != null) {
-          transport.endChat();
-        }
+      if (settings.getText().equals(stringConstants[intConstants[12]])) {
+        finishChat();
       }
       break;
     }
